The parcel factory for bus route queries is declared as a raw `Creator`. Its methods return `Object` and `Object[]` and forward to extra static helpers. This hides the element type and draws unchecked warnings. It also relies on static members inside an anonymous class, which not every language level accepts. The parcel constructor also assigns a default mode that it immediately overwrites. Both should read as plain, typed Parcelable code with the same behaviour.

Today `CREATOR` is declared as `Creator<BusRouteQuery2>` but initialised with a raw `new Creator()`. Because the anonymous class implements the raw interface, its `createFromParcel` and `newArray` can return `Object` and `Object[]`. The real work then goes through two private static helpers, `create` and `createArray`. Assigning the raw instance to the typed field is an unchecked conversion. Static methods declared inside an anonymous class compile only on recent language levels, so the file probably fails on older toolchains for no real gain. A reader has to follow two layers of indirection to see that the factory calls the `Parcel` constructor and allocates a `BusRouteQuery2[]`.

The clearer form is a typed anonymous `Creator<BusRouteQuery2>`. Its `createFromParcel` returns `new BusRouteQuery2(parcel)` directly, and its `newArray` returns `new BusRouteQuery2[size]`. Both helpers go away because nothing else in the class uses them, and they are private to the anonymous class anyway. I considered keeping the helpers and only adding the type argument, but then they would just be one-line wrappers with no purpose. I also keep the file's existing style of not writing `@Override`, so the new methods match the rest of the class.

The second awkward spot is the `Parcel` constructor. It first sets `this.mode = "base"` and then, a few lines later, unconditionally assigns `this.mode = parcel.readString()`. The first assignment can never be observed: if the parcel holds a null string, mode ends up null either way. The default only looks meaningful, and its doc comment says the read value "replaces the default," which suggests a fallback that does not exist. Dropping the dead assignment makes it honest that mode comes straight from the parcel. The comment must change to say so, including that a null written by `writeToParcel` comes back as null. The other two constructors keep their `"base"` default untouched.

Behaviour stays identical. For a parcel holding start, strategy 2, city, count 5, a null cityCode and mode "base", `createFromParcel` today returns an `Object` that is a `BusRouteQuery2` with mode "base". After the change it returns the same query, now statically typed. `newArray(3)` today yields a `BusRouteQuery2[]` of length 3 seen as `Object[]`. Afterwards it yields the same array typed as `BusRouteQuery2[]`. For a parcel whose mode string was written as null, both versions produce mode null; the old "base" assignment never survives.

The container class that reads its anchor with `readParcelable(BusRouteQuery2.class.getClassLoader())` reaches `CREATOR` by reflection on the field name. The field keeps its name, modifiers and declared type, so that path is unaffected. A round-trip test should write a query through `writeToParcel`, rewind, read it back via `CREATOR.createFromParcel` and assert equality with the original. It should cover a null mode too, and check that `newArray` returns an array of the requested length whose component type is `BusRouteQuery2`.

@@ -12,21 +12,13 @@
 import android.os.Parcelable;
 
 public class BusRouteQuery2 implements Parcelable, Cloneable {
-  public static final Creator<BusRouteQuery2> CREATOR = new Creator() {
-    private static BusRouteQuery2 create(Parcel parcel) {
+  public static final Creator<BusRouteQuery2> CREATOR = new Creator<BusRouteQuery2>() {
+    public BusRouteQuery2 createFromParcel(Parcel parcel) {
       return new BusRouteQuery2(parcel);
     }
 
-    private static BusRouteQuery2[] createArray(int size) {
+    public BusRouteQuery2[] newArray(int size) {
       return new BusRouteQuery2[size];
-    }
-
-    public final Object createFromParcel(Parcel parcel) {
-      return create(parcel);
-    }
-
-    public final Object[] newArray(int size) {
-      return createArray(size);
     }
   };
   private FromAndTo start;
@@ -151,11 +143,10 @@
   }
 
   /**
-   * Reads start, strategy, city, count, cityCode and mode in write order; the mode read here
-   * replaces the default.
+   * Reads start, strategy, city, count, cityCode and mode in write order; mode is taken as written,
+   * so a null mode stays null rather than falling back to "base".
    */
   public BusRouteQuery2(Parcel parcel) {
-    this.mode = "base";
     this.start = (FromAndTo) parcel.readParcelable(FromAndTo.class.getClassLoader());
     this.strategy = parcel.readInt();
     this.city = parcel.readString();
